When a taming ritual closes, the summary only gives incoming damage per attacker and per wheel kind, the heals, and a single total of damage dealt by the beast. Two things the ritual log already tracks line by line never reach that summary: how the wheel adapted, and who the beast hit. To recover them you have to reread the whole chronicle.

The closing summary should also give, for each adapted kind, the highest level reached, how many turns it took and when each turn happened. It should also break the beast's damage down per target, with how many times each one fell.

Today the wheel entry point only writes a line. It checks `on(beast)` and formats the level against `MAHORAGA_ADAPT_MAX` and the per-level fraction. Nothing about the turn is kept in the `Session`. So when `end` builds its summary it has no way to say which kinds the beast adapted to or how far each one went. The same is true on the offensive side. `strike` computes the real loss as `Math.max(0, hpBefore - target.method_6032())` and adds it to `dealtByBeast`, then prints "· CAE" when `target.method_5805()` is false. Only the float survives, so the summary line "Daño hecho por la bestia" is one number with no attribution. A ritual where the beast wiped out every shikigami and a ritual where it barely touched the invoker look the same there.

The incoming side is already handled well. `byAttacker` and `byKind` are `LinkedHashMap`s of `Totals`, filled by `add` and printed in first-appearance order. I want the new tallies to follow that pattern, so the summary reads consistently and the maintenance cost is low.

For the wheel I keep three things in the session. The first is a `LinkedHashMap<String, Integer>` with the highest level per kind, merged with `Math::max`. I use max rather than a plain put so that a caller passing a lower level later cannot make the summary report less adaptation than actually happened. The second is a second map counting turns per kind with `Integer::sum`. The third is an `ArrayList<String>` timeline holding entries like «kind» level a N s. The timeline is the part that really adds information: it shows the order in which the wheel answered different kinds, which the per-kind maps lose. `List` is already imported, but `ArrayList` is not, so that import has to come in.

The seconds in the timeline need the same arithmetic `end` uses for the duration: (current tick − startTick) / 20 with integer division. Rather than repeat that expression in `wheel`, I move it into a small private helper taking the session and an anchor entity. `end` then uses it for "duró" and `wheel` uses it for each turn. The comment on `startTick` currently says that `end` does this conversion. That becomes false, so I rewrite it to say the helper does it for both the duration and the turn times. The 1250-tick example still holds: 1250 / 20 is 62 under integer division, as before.

The guard in `wheel` changes shape but not meaning. `on(beast)` is `RITUAL_LOG && SESSIONS.containsKey(uuid)`. I need the session object itself, so I use the same form as `hit`, `healed` and `strike`: `SESSIONS.get`, then return if it is null or the switch is off. A call with no session or with the switch off still writes nothing and now also records nothing. The line it writes is unchanged character for character.

For strikes I add a small holder next to `Totals` with hits, falls and real. I don't reuse `Totals` because its `raw` and `blocked` have no meaning for outgoing blows, and "blocked" would print as a misleading zero column. `strike` keeps adding to `dealtByBeast` exactly as now. It also does a `computeIfAbsent` on a `dealtTo` map keyed by `name(s, target)`, increments hits, adds the clamped real loss, and counts a fall when the target is no longer alive. That is the same condition that already prints "· CAE", so the chronicle and the summary agree.

Keying by `name(s, target)` rather than by UUID is deliberate. It means the invoker shows up as "TÚ (…)" and their shikigamis as "[tuyo] …", matching every other line of the log. The cost is that two different mobs with the same visible name share one row. For the summary that is acceptable, and arguably what a reader wants. Snapshots in `tick` key participants by name plus UUID because they have to detect departures; the summary has no such need.

The new sections go where `end` currently prints "Daño hecho por la bestia". The wheel section comes first. If the wheel never turned, the section says so in two words, so the heading is not left dangling. Otherwise there is one line per kind giving the level over `MAHORAGA_ADAPT_MAX`, the turn count, and the resulting reduction. That reduction is computed as level × per-level fraction × 100, the same way `wheel` prints it. After those lines comes a single order line joining the timeline with arrows. The existing total line for the beast's damage stays exactly as it is. Under it, one indented line per target gives hits, real damage, and a fall count only when there was at least one fall, so targets that never dropped don't carry a "×0".

An example for the wheel: suppose the ritual starts at tick 1000 and "fuego" turns to level 1 at tick 1280 and to level 2 at tick 1600. Today the summary has nothing about the wheel at all. With the new lines the timeline holds «fuego» 1 a 14 s and «fuego» 2 a 30 s, since 280/20 = 14 and 600/20 = 30. The kind line reads nivel 2/… en 2 giros, and with a per-level fraction of 0.1 the reduction prints as 20 %. If "corte" turns once afterwards at tick 2000, it gets its own line after "fuego", and the order line ends with «corte» 1 a 50 s.

An example for strikes: the beast hits a shikigami named Perro (shown as "[tuyo] Perro") from 20 to 12, then from 12 to 0. Today the only trace in the summary is "Daño hecho por la bestia: 20". Now that line stays, and below it appears "[tuyo] Perro: 2 golpes · 20 · cae ×1". A blow that misses or lands on a target that healed in between adds a hit and 0 damage, because the clamp to zero is unchanged.

There are a few edge cases. If a dead target were somehow struck again, the fall counter would go up a second time. That is probably rare, since the beast's attacks likely target living entities, and it matches the chronicle, which would print "· CAE" again too. `clearSession` simply drops sessions, so the new maps vanish with them and nothing leaks between rituals. A session replaced by a second `start` also starts with empty wheel and strike tallies, as the existing comment on `SESSIONS` already promises for totals. `end` still ignores the config switch, so a session opened with logging on is still summarised in full even if the switch was flipped off midway. In that case the new sections only contain what was recorded while it was on.

The lambdas in `end` capture `s` and `b`, which are assigned once, so they compile as effectively final. Format specifiers match the types: the level map returns `Integer` for `%d`, the turn map does too, and the reduction multiplies an unboxed int by the per-level fraction for `%.0f`, just as `wheel` already does with a primitive level. I also update the top-of-file summary so it lists `wheel` among the calls that feed session totals; otherwise it would describe `wheel` as write-only.

A test should pin down several things. Two wheel calls for the same kind yield one summary line with the higher level and a turn count of 2, and the timeline keeps call order across kinds. The elapsed seconds use integer division, so 1250 ticks gives 62. Strikes on the owner are listed under "TÚ (…)". A strike that leaves the target alive adds no fall suffix. A ritual with no turns prints the "no giró" marker under the wheel heading. The total damage line must remain byte-identical to today's for the same inputs.

@@ -2,8 +2,8 @@
  * Keeps one log session per beast, keyed by the beast's UUID, and appends readable lines about a
  * taming ritual to one shared file. start opens the session, and every other call except end does
  * nothing unless a session exists and TenShadowsConfig.RITUAL_LOG is on. power stores a pending
- * scale that the next hit consumes. hit, healed and strike write lines and add to the session
- * totals, and tick writes a snapshot of nearby participants. end removes the session and writes
+ * scale that the next hit consumes. hit, healed, strike and wheel write lines and add to the
+ * session totals, and tick writes a snapshot of nearby participants. end removes the session and writes
  * the summary. All writing goes through write, which opens the file the first time it is needed
  * and shares it across every session.
  */
@@ -26,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -82,13 +83,21 @@
         float real;
     }
 
+    /** Golpes dados por la bestia a un mismo objetivo: cuántos, cuánta vida quitaron y cuántas veces cayó. */
+    private static final class Strikes {
+        int hits;
+        int falls;
+        float real;
+    }
+
     /** Todo lo que necesitamos guardar de un ritual mientras sigue abierto. */
     private static final class Session {
         final UUID owner;
         final String ownerName;
         /**
-         * end turns this into whole seconds as (current tick − startTick) / 20 with integer
-         * division, e.g. 1250 ticks gives 62 s.
+         * elapsed turns this into whole seconds as (current tick − startTick) / 20 with integer
+         * division, e.g. 1250 ticks gives 62 s; end uses it for the duration and wheel for the
+         * time of each turn.
          */
         final long startTick;
         /**
@@ -102,6 +111,13 @@
          */
         final Map<String, Float> healed = new LinkedHashMap<>();
         float dealtByBeast;
+        /** Golpes de la bestia por objetivo, en el orden en que cada uno los recibió por primera vez. */
+        final Map<String, Strikes> dealtTo = new LinkedHashMap<>();
+        /** Nivel más alto alcanzado por cada tipo de la rueda y cuántos giros le costó. */
+        final Map<String, Integer> wheelLevel = new LinkedHashMap<>();
+        final Map<String, Integer> wheelTurns = new LinkedHashMap<>();
+        /** Cada giro en orden, con el segundo desde el inicio, p. ej. "«fuego» 2 a 14 s". */
+        final List<String> wheelTimeline = new ArrayList<>();
         /** Quién estaba cerca la última vez que miramos, para ver quién ya no está. */
         Set<String> lastParticipants = new HashSet<>();
 
@@ -229,7 +245,13 @@
     }
 
     public static void wheel(class_1308 beast, String kind, int level) {
-        if (!on(beast)) return;
+        Session s = SESSIONS.get(beast.method_5667());
+        if (s == null || !TenShadowsConfig.RITUAL_LOG) return;
+        // Kept for the summary: the highest level per kind, how many turns it took, and when each
+        // turn happened in seconds from the start of the ritual.
+        s.wheelLevel.merge(kind, level, Math::max);
+        s.wheelTurns.merge(kind, 1, Integer::sum);
+        s.wheelTimeline.add("«" + kind + "» " + level + " a " + elapsed(s, beast) + " s");
         // The reduction shown is level × per-level fraction × 100; e.g. level 3 with a fraction of
         // 0.1 shows 30 %.
         write(beast, String.format("⚙ GIRA LA RUEDA: «%s» nivel %d/%d (ahora recibe −%.0f %%)",
@@ -251,10 +273,16 @@
     public static void strike(class_1308 beast, class_1309 target, String what, float hpBefore) {
         Session s = SESSIONS.get(beast.method_5667());
         if (s == null || !TenShadowsConfig.RITUAL_LOG) return;
-        // Only a positive health loss counts toward dealtByBeast, so misses and healed targets add
-        // 0.
+        // Only a positive health loss counts toward dealtByBeast and the per-target totals, so
+        // misses and healed targets add 0.
         float real = Math.max(0, hpBefore - target.method_6032());
         s.dealtByBeast += real;
+        // Targets are grouped by their readable name; a fall is counted whenever the target is no
+        // longer alive after the blow, the same condition that prints CAE.
+        Strikes t = s.dealtTo.computeIfAbsent(name(s, target), k -> new Strikes());
+        t.hits++;
+        t.real += real;
+        if (!target.method_5805()) t.falls++;
         write(beast, String.format("GOLPEA a %s con %s · vida %.0f → %.0f%s",
                 name(s, target), what, hpBefore, target.method_6032(),
                 target.method_5805() ? "" : " · CAE"));
@@ -320,7 +348,7 @@
     public static void end(UUID beastUuid, class_1309 anchor, String result) {
         Session s = SESSIONS.remove(beastUuid);
         if (s == null) return;
-        long secs = (anchor.method_37908().method_8510() - s.startTick) / 20;
+        long secs = elapsed(s, anchor);
         StringBuilder b = new StringBuilder("===== FIN: " + result + " · duró " + secs + " s =====");
         b.append("\n   Daño por atacante (golpes · sin efecto · bruto → real):");
         s.byAttacker.forEach((k, t) -> b.append(String.format("\n      %s: %d · %d · %.0f → %.0f",
@@ -331,8 +359,25 @@
         b.append("\n   Curas:");
         // Heals go on one line in first-seen order, each followed by a separator.
         s.healed.forEach((k, v) -> b.append(String.format(" %s %.0f ·", k, v)));
+        b.append("\n   Rueda:");
+        if (s.wheelLevel.isEmpty()) b.append(" no giró");
+        // One line per adapted kind in first-turn order, then every turn in the order it happened.
+        s.wheelLevel.forEach((k, lv) -> b.append(String.format("\n      «%s»: nivel %d/%d en %d giros (−%.0f %%)",
+                k, lv, TenShadowsConfig.MAHORAGA_ADAPT_MAX, s.wheelTurns.get(k),
+                lv * TenShadowsConfig.MAHORAGA_ADAPT_PER_LEVEL * 100)));
+        if (!s.wheelTimeline.isEmpty()) {
+            b.append("\n      orden: ").append(String.join(" → ", s.wheelTimeline));
+        }
         b.append(String.format("\n   Daño hecho por la bestia: %.0f", s.dealtByBeast));
+        // Per target: hits · real damage, plus the number of falls only when there was one.
+        s.dealtTo.forEach((k, t) -> b.append(String.format("\n      %s: %d golpes · %.0f%s",
+                k, t.hits, t.real, t.falls > 0 ? String.format(" · cae ×%d", t.falls) : "")));
         write(anchor, b.toString());
+    }
+
+    /** Whole seconds since the session started, by integer division, e.g. 1250 ticks gives 62 s. */
+    private static long elapsed(Session s, class_1309 anchor) {
+        return (anchor.method_37908().method_8510() - s.startTick) / 20;
     }
 
     private static void add(Map<String, Totals> map, String key, float raw, float real, boolean blocked) {
